The stop list always shows every stop it is given, with bus and tram stops mixed together and only the icon telling them apart. A rider who only cares about trams has to scan past all the bus stops. Let a screen ask the list for only bus stops or only tram stops, and go back to everything without supplying the stops again. The choice should survive new results arriving and should always agree with the icon on the row. Rows should animate when the choice changes. Screens that never choose should see what they see today.

The adapter keeps a single list, `stops`. `setStops` replaces it wholesale, and `getItemCount` and `onBindViewHolder` read from it directly. The distinction between bus and tram exists only inside `onBindViewHolder`, where `stop.usage == "OTOBÜS"` picks the icon. So the adapter already knows which kind each row is, but it offers no way to act on that knowledge, and every stop handed over becomes a row.

A screen could filter its own results and call `setStops` with the narrower list. That would make every screen hold the full list and repeat the comparison with the exact usage string. It would also be easy to get the leftover case wrong: a screen that tests for some tram value would drop stops whose usage is null, although the list draws those with a tram icon. The adapter owns the icon rule, so I want the filter to live next to it and use the same test. I move the comparison into a private `isBus`, and both the icon and the filter call it.

Going back to all stops means the adapter must remember what it was given. I add `allStops` for the last list passed to `setStops`, while `stops` keeps its role as the list of shown rows, so the item count and binding positions need no new logic. A nested `StopFilter` enum with `ALL`, `BUS` and `TRAM` expresses the choice better than a nullable usage string, because a tram stop is defined here as anything that is not a bus. Two independent flags would also allow a state where neither kind is shown, which nobody needs.

Both entry points must end in the same work. `setStops` stores `allStops`, `setFilter` stores the filter, and both then call `updateShownStops`, which derives the shown list, diffs it against the current `stops` with `StopDiff`, and dispatches the result. The existing order still matters: the diff has to be calculated before `stops` is reassigned, otherwise the new list is compared with itself and no changes are dispatched. Calling `notifyDataSetChanged` on a filter change would be shorter, but it would lose the row animations that `setStops` already provides.

Take three stops whose usage values are "OTOBÜS", "TRAMVAY" and null. Today `setStops` yields three rows, with a bus icon on the first and tram icons on the other two, and nothing can narrow that. With the new code the same call still yields those three rows, because the filter starts at `ALL`. After `setFilter(StopFilter.BUS)` one row remains, the "OTOBÜS" stop, and the diff covers a move from three items to one. After `setFilter(StopFilter.TRAM)` the list holds two rows, "TRAMVAY" and null, which are exactly the rows with the tram icon.

Under `ALL` the shown list is the very list the caller passed, as it is now, so existing calls behave the same. `StopSearchFragment` passes either its results or an empty `ArrayList`; an empty list stays empty under any filter, and the filter remains in force for the next results. Setting the filter that is already active returns early, since there is nothing to recalculate. Filtering shifts row positions, so a callback that used the holder's position as an index into its own list would go wrong. The click listener receives the stop itself, so that is probably not an issue, but it should be checked before a screen turns the filter on.

Tests should pin down the item count for each filter with the three stops above, including the null one under `TRAM`. They should also cover a `setStops` call made while `BUS` is active, and a return to `ALL` that brings back every stop in its original order. An adapter data observer can confirm that a filter change dispatches removals and insertions, and that repeating the current filter dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows transit stops with a bus or tram icon and a label joined from the stop number and its
  * formatted name. setStops diffs the old list against the new one with StopDiff and dispatches
- * only the changed positions, so rows animate instead of all being redrawn. Taps go through
+ * only the changed positions, so rows animate instead of all being redrawn. setFilter narrows the
+ * shown stops to bus or tram stops and updates the rows in the same way. Taps go through
  * StopClickListener2, which gets the holder and the stop.
  */
 package app.ui.adapter
@@ -22,7 +23,11 @@
 
 class StopsAdapter(var callback: OnResultListener<StopEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every stop from the last setStops call, before the filter is applied.
+    private var allStops: List<StopEntity> = ArrayList()
+    // The stops that have a row: allStops narrowed down by the filter.
     private var stops: List<StopEntity> = ArrayList()
+    private var filter = StopFilter.ALL
 
     override fun getItemCount() = stops.size
 
@@ -35,9 +40,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StopHolder
         val stop = stops[position]
-        // Only the exact usage string "OTOBÜS" gets the bus icon; any other value, including null,
-        // shows the tram icon.
-        if (stop.usage == "OTOBÜS") {
+        if (isBus(stop)) {
             viewHolder.binding.icon.setImageDrawable(getDrawable(R.drawable.icon_bus))
         } else viewHolder.binding.icon.setImageDrawable(getDrawable(R.drawable.icon_tram))
 
@@ -49,13 +52,36 @@
     }
 
     fun setStops(stops: List<StopEntity>) {
+        allStops = stops
+        updateShownStops()
+    }
+
+    // The filter stays in force for later setStops calls until another one is set.
+    fun setFilter(filter: StopFilter) {
+        if (this.filter == filter) return
+        this.filter = filter
+        updateShownStops()
+    }
+
+    private fun updateShownStops() {
+        val shownStops = when (filter) {
+            StopFilter.ALL -> allStops
+            StopFilter.BUS -> allStops.filter { isBus(it) }
+            StopFilter.TRAM -> allStops.filterNot { isBus(it) }
+        }
         // The diff is computed against the old list before the field is replaced. Swapping these
         // steps would compare the new list with itself and dispatch no changes.
-        val diffResult = DiffUtil.calculateDiff(StopDiff(this.stops, stops))
-        this.stops = stops
+        val diffResult = DiffUtil.calculateDiff(StopDiff(stops, shownStops))
+        stops = shownStops
         diffResult.dispatchUpdatesTo(this)
+    }
 
-    }
+    // Only the exact usage string "OTOBÜS" counts as a bus stop; any other value, including null,
+    // counts as a tram stop. The icon and the filter both rely on this.
+    private fun isBus(stop: StopEntity) = stop.usage == "OTOBÜS"
+
+    enum class StopFilter { ALL, BUS, TRAM }
+
     class StopHolder(
         var binding: TitleIconBaseBinding,
         var callback: OnResultListener<StopEntity>
